The file tree contract has no direct way to ask whether a path exists, and no way to create a file only when nothing is there yet. Callers have to fetch the whole subtree with getTree and compare it to null, then call makeFile in a separate step. Two requests can both pass that check before either creates the file, and a second creation can overwrite what the first one wrote. The tree should offer plain existence checks, by path and by File, plus a create-if-absent operation that hands back the existing node untouched.

The interface gives every tree a way to create, delete, rename, save and look up nodes. It has no question of the form "is there something at this path?". The only answer is getTree(path), whose Javadoc promises null when the file is not found, and getNodeByFile(File), which works from a java.io.File. A caller that wants to know whether a path is taken has to build or fetch a whole subtree and throw it away. Callers that want "create this file unless it is already there" have to write the check and the creation as two separate calls.

That two-step pattern is where the real weakness lies. makeFile(path) is documented as creating a 0 length file at the given path, and makeFile(path, text) as creating a file and writing the text to it. Neither says what happens when a node already exists. Read literally, both would leave an existing file empty or replaced. So a caller that just wants the file to exist has to guard it, and the guard and the creation are separate steps that another request can slip between.

I want three things on the contract. First, an existence check by path. Second, a matching check by File, since getNodeByFile is already the File-based lookup. Third, create-if-absent variants of both makeFile overloads that return the existing node when there is one and leave its content alone.

The main constraint is that FileTree already has several implementors: AbstractFileTree, FileTreeAdapter and the abstract FileTreeDecorator, with SilOnlyFileTree built on the decorator. New abstract methods would break every one of them. So the new operations become default methods that rest only on getTree, getNodeByFile and the existing makeFile overloads. Every implementor picks them up without change, and any of them can override with something cheaper later. I considered putting the logic in AbstractFileTree, but decorators and adapters would then not get it. A static helper class would work too, but it leaves the operation off the type callers already hold.

Decorators behave well under this design. A default makeFileIfAbsent on a decorator calls the decorator's own getTree and makeFile, which forward to the wrapped tree and apply whatever filtering the decorator adds. So a filtering tree such as SilOnlyFileTree answers existence through its own rules, not around them.

For atomicity, the check and the creation sit inside synchronized (this). AbstractFileTree marks its getTree and makeDirs as synchronized methods, so they probably lock the same monitor. For a tree derived from it, the check-then-create becomes atomic against its other synchronized operations, and the monitor is reentrant, so the nested calls do not deadlock. For a decorator the lock is the decorator and not the inner tree. That still serialises callers that go through the same decorator instance, which is the common case. I will say in the Javadoc only what the code guarantees. Interface methods cannot carry the synchronized modifier themselves, which is why the block is inside the body.

Naming is a small issue. An exists(File) overload next to exists(String) would make a literal null argument ambiguous. The File-based check reads better as contains(File) anyway, meaning "is this file a node of this tree". The path-based one stays exists(String path).

Take a tree that holds a file at "scripts/a.sil" with some content. Today a caller wanting to ensure that file exists must call getTree("scripts/a.sil"), get a non-null descriptor, and skip makeFile. If it calls makeFile("scripts/a.sil", "x") blindly, the documented behaviour is to write "x" into it. With the new lines, makeFileIfAbsent("scripts/a.sil", "x") returns the descriptor getTree gives for that path, and the content stays as it was. For "scripts/b.sil", where getTree returns null, it calls makeFile("scripts/b.sil", "x") and returns that result. So it behaves exactly like today's makeFile, including the null a failed creation might give. exists("scripts/a.sil") is true and exists("scripts/b.sil") is false until the file is created.

Some comments need touching. The makeFile Javadocs should point to the if-absent variants so readers find them. The getTree Javadoc already states the null-when-missing rule, and it should mention that exists answers the same question. The refresh Javadoc says it discards in-memory cached data. The new checks go through getTree and getNodeByFile, which probably read that cache, so it is worth noting that their answers can be stale until refresh is called. ExplorerService already calls refresh right after delete, which fits this. Existing signatures, the DEFAULT_PERMISSION constant and every current method stay as they are, so FileUploadServlet's makeFile call and the decorator and adapter overrides compile and behave as before.

Edge cases: exists(null) and makeFileIfAbsent(null) simply pass null to getTree, so they behave however getTree already behaves with null. I am not adding guards, which keeps each tree's existing semantics. A path that names a folder counts as existing, since getTree returns folders as well as files. makeFileIfAbsent on a folder path therefore returns the folder node and does not try to create a file over it, which is the safer result. contains(file) depends on getNodeByFile returning null for unknown files. AbstractFileTree's lookup through its roots probably does that, but it still has to be checked for the adapter.

Tests should pin down five things. exists and contains turn true right after makeFile. makeFileIfAbsent returns the same node as getTree for an existing path and does not change its text or lastModified. It creates and returns a new node for a missing path. Calling it twice leaves exactly one file holding the first text. A decorator test should confirm that a filtered path reports false from exists even when the underlying tree has it.

@@ -8,20 +8,54 @@
     static final String DEFAULT_PERMISSION = "permission.DEFAULT";
 
     /**
-     * Creates a 0 length file at the given path
+     * Creates a 0 length file at the given path. Use
+     * {@link #makeFileIfAbsent(String)} to leave an existing file untouched.
      * @param path
      * @return a FileDescriptor representing the file
      */
     public FileDescriptor makeFile(String path);
 
     /**
-     * Creates a file at the given path and writes the text to it.
+     * Creates a file at the given path and writes the text to it. Use
+     * {@link #makeFileIfAbsent(String, String)} to leave an existing file
+     * untouched.
      *
      * @param path
      * @param text
      * @return a FileDescriptor representing the file
      */
     public FileDescriptor makeFile(String path, String text);
+
+    /**
+     * Creates a 0 length file at the given path unless a node already exists
+     * there, in which case the existing node is returned unchanged. The check
+     * and the creation run while holding this tree's monitor.
+     * @param path
+     * @return a FileDescriptor representing the new or existing file
+     */
+    public default FileDescriptor makeFileIfAbsent(String path) {
+        synchronized (this) {
+            FileDescriptor existing = getTree(path);
+            return existing != null ? existing : makeFile(path);
+        }
+    }
+
+    /**
+     * Creates a file at the given path and writes the text to it unless a
+     * node already exists there, in which case the existing node is returned
+     * and its content is left untouched. The check and the creation run while
+     * holding this tree's monitor.
+     *
+     * @param path
+     * @param text
+     * @return a FileDescriptor representing the new or existing file
+     */
+    public default FileDescriptor makeFileIfAbsent(String path, String text) {
+        synchronized (this) {
+            FileDescriptor existing = getTree(path);
+            return existing != null ? existing : makeFile(path, text);
+        }
+    }
 
     /**
      * Makes directories at a given path
@@ -62,8 +96,18 @@
     public FileDescriptor rename(String path, String newName);
 
     /**
+     * Tells whether a file or folder exists at the given path.
+     * @param path
+     * @return true if {@link #getTree(String)} finds a node for the path
+     */
+    public default boolean exists(String path) {
+        return getTree(path) != null;
+    }
+
+    /**
      * Gets the file (and its descendants) rooted at a given path. Will return
-     * null if the file is not found
+     * null if the file is not found; {@link #exists(String)} answers the same
+     * question without handing out the node.
      * @param path
      */
     FileDescriptor getTree(String path);
@@ -98,7 +142,18 @@
     public FileDescriptor getNodeByFile(File file);
 
     /**
-     * Discards in-memory cached data 
+     * Tells whether the given file is a node of this tree.
+     * @param file
+     * @return true if {@link #getNodeByFile(File)} finds a node for the file
+     */
+    public default boolean contains(File file) {
+        return getNodeByFile(file) != null;
+    }
+
+    /**
+     * Discards in-memory cached data. Until then, {@link #exists(String)},
+     * {@link #contains(File)} and the makeFileIfAbsent methods may answer
+     * from that data.
      */
     public void refresh();
 
